The stand-in link used by the frame tests keeps only the most recent frame. Because of that, the tests cannot show how many frames one exchange puts on the wire, or that a second exchange on the same session sends its own payload rather than an earlier one. Unsigned handling of the answer is also checked at only one byte position.

The link double should keep a record of every frame it receives. The tests should then pin down that each successful exchange sends exactly one frame, that consecutive exchanges keep their own payloads, and that a high data byte elsewhere in the answer also comes back unsigned.

The nested `Link` class in the test stands in for the real transport. Its `sendArray` copies the first `lenght` shorts into `sent`, then copies the prepared `answer` into `receivedAnswer` and sets `numOfReceivedBytes`. Every call overwrites `sent`. So `framesAndAnswerChecks` can only check the frame of the last call. It cannot tell whether `SendAndReceive` wrote once or several times, and it cannot compare two frames from one session.

This is a gap, not a bug in the code under test. The session object is reused across calls in real use. A frame builder that keeps state, such as a buffer that is not refilled, could send stale payload without any current assertion noticing. For the first exchange, `link.sent` is checked against {0x59, 1, 0x74, 2, 0x24, 1, 5}. If the same session then sent {0x24, 2, 6}, nothing would show whether the earlier frame was replaced correctly, or whether it went out twice.

The smallest fix is to give `Link` a record of all frames. I keep `sent` exactly as it is, because the existing frame assertion relies on it. I add a `frames` list that `sendArray` appends to, using the same array it stores in `sent`. Sharing the array is safe, because `sent` is always assigned a fresh copy from `Arrays.copyOf` and never mutated afterwards. I considered a call counter on its own. The list gives the count and the contents together, so a separate counter would only duplicate it. I also considered a queue of answers, but each exchange here is set up one at a time, so one prepared `answer` per call is enough.

In `framesAndAnswerChecks` I add one assertion after the first exchange: `frames.size()` is 1. A valid answer and an "OKAY" return from the link should need exactly one write. I do not add counts after the three rejected answers. How many writes a failing `higherLayer` call makes, and whether it retries, is behaviour I have not checked. Pinning it would be guessing.

The new test opens a fresh `LocalSession` with its own `Link`. It runs two exchanges with command 0x74, and both payloads start with 0x24. In the existing cases the first answer byte matches the first payload short: 0x24 with 0x24, and 0x01 with 1. Keeping that pairing avoids tripping whatever consistency check the session probably applies.

First exchange: the answer {0x24, 0, 7, 8} is expected to return 8 at index 3, as it does today. Second exchange: the payload is {0x24, 2, 6} and the answer is {0x24, 0, 7, (byte) 0x90}. Afterwards the list must hold exactly two frames, {0x59, 1, 0x74, 2, 0x24, 1, 5} and {0x59, 1, 0x74, 2, 0x24, 2, 6}.

The header of the second frame should be the same as the first. Both payloads are three shorts long and use the same command, so whatever the header's fourth short encodes should not change. From the second answer, index 3 should read 0x90 (144). A sign-extending conversion would give -112 instead, which `(short)` would keep as a negative value. Index 2 stays 7.

The existing check covers 0xF5 at index 1 under command 0xFF. The new one covers a high byte at index 3 under 0x74, so unsigned handling is checked across positions and commands. Nothing outside the test file changes. The `Link` class keeps its overrides and its `sent` field, so the rejection cases and the first frame assertion behave as before. The new list is package-private, like `sent` and `answer`.

@@ -121,6 +121,8 @@
     /** A link that keeps the last frame and gives a prepared answer. */
     static class Link extends AnyCommunication {
         short[] sent;
+        /** Every frame handed to sendArray, oldest first. */
+        java.util.List<short[]> frames = new java.util.ArrayList<>();
         byte[] answer;
 
         public String send(int output) {
@@ -132,11 +134,12 @@
         }
 
         /**
-         * The first lenght shorts are kept as sent, and the prepared answer is copied in as if it
-         * had been received.
+         * The first lenght shorts are kept as sent and appended to frames, and the prepared answer
+         * is copied in as if it had been received.
          */
         public String sendArray(short[] output, int lenght) {
             sent = java.util.Arrays.copyOf(output, lenght);
+            frames.add(sent);
             numOfReceivedBytes = answer.length;
             System.arraycopy(answer, 0, receivedAnswer, 0, answer.length);
             return "OKAY";
@@ -154,6 +157,8 @@
         // command 0x74.
         assertArrayEquals(new short[] {0x59, 1, 0x74, 2, 0x24, 1, 5}, link.sent);
         assertEquals(8, ans[3]);
+        // A valid answer needs exactly one frame on the link.
+        assertEquals(1, link.frames.size());
         link.answer = new byte[] {0x01, (byte) 0xF5, (byte) 0xA2, 0x74};
         // The answer byte 0xF5 comes back unsigned.
         assertEquals(0xF5, lcl.SendAndReceive(new short[] {1, 0, 0}, (short) 0xFF)[1]);
@@ -166,4 +171,22 @@
         link.answer = new byte[] {0x43, 0};
         assertThrows(CommunicationError.class, () -> lcl.higherLayer((short) 1, null));
     }
+
+    @Test
+    void eachExchangeSendsItsOwnFrameAndGetsItsOwnAnswer() throws Exception {
+        LocalSession lcl = new LocalSession();
+        Link link = new Link();
+        lcl.anyCommunication = link;
+        link.answer = new byte[] {0x24, 0, 7, 8};
+        assertEquals(8, lcl.SendAndReceive(new short[] {0x24, 1, 5}, (short) 0x74)[3]);
+        link.answer = new byte[] {0x24, 0, 7, (byte) 0x90};
+        short[] ans = lcl.SendAndReceive(new short[] {0x24, 2, 6}, (short) 0x74);
+        // Each exchange goes out as one frame, and the second does not reuse the first payload.
+        assertEquals(2, link.frames.size());
+        assertArrayEquals(new short[] {0x59, 1, 0x74, 2, 0x24, 1, 5}, link.frames.get(0));
+        assertArrayEquals(new short[] {0x59, 1, 0x74, 2, 0x24, 2, 6}, link.frames.get(1));
+        // The last data byte 0x90 also comes back unsigned.
+        assertEquals(0x90, ans[3]);
+        assertEquals(7, ans[2]);
+    }
 }
